The audio time label is only ever minutes and seconds, and the minutes never roll over. A recording of an hour or more comes out as "62:00" instead of a readable time. Durations of an hour or longer should show hours, minutes and seconds, for example "01:02:00". Anything shorter than an hour must keep today's exact mm:ss text so existing short-audio displays do not change.

Today formatMusicTime takes a length in milliseconds. It sets minutes to the whole count of 60,000 ms blocks. Seconds are the remainder, divided by 1000 in int arithmetic before Math.round. Each part gets a leading "0" when it is below 10, and the two parts are joined with a colon. Minutes are never reduced modulo 60, and no hour field exists, so long media turns into large minute counts. The comment in that method already admits this: 3,720,000 ms prints "62:00". For a player showing a podcast or long recording, that reads worse than a normal clock-style duration.

I want an hour field only when it is needed. When the duration reaches one hour, the label gains a leading two-digit hour field and minutes wrap at 60. Below one hour, nothing changes. I get the hour count by dividing by the class's own hour constant, which is already the length of an hour in milliseconds. The method's local minute variable shadows the static minute, but nothing shadows hour in that method, so the constant is the one used. I considered always printing HH:mm:ss. That would change every short label, such as "00:12" becoming "00:00:12", and break displays that expect today's shape. So the hour field is conditional.

The two-digit padding now happens three times, so I move it into a small private helper at the end of the class. The helper reproduces the old rule exactly: below 10, prefix "0", otherwise print as is. Because it is private, no caller sees it, and the public signature of formatMusicTime stays the same. I also rewrite the comment in the method, because its "62:00" example becomes false.

Edge cases. A negative input gives a hours value that is zero or negative, so the hour branch is skipped. The old padding rule then applies to minutes and seconds just as before, so the output for those inputs is unchanged. Exactly 3,600,000 ms now gives hours 1, minutes 60 % 60 = 0 and seconds 0, so "01:00:00". Before it gave "60:00". Hours are not capped, so 100 hours prints "100:00:00", which still reads correctly. The truncation of seconds through the int division stays as it is; fixing rounding is a separate matter.

Worked values: 72,500 ms has hours 0, minutes 1 and seconds 12, giving "01:12" before and after. 3,720,000 ms gives "62:00" today. With the change, hours is 1, minutes 62 % 60 = 2 and seconds 0, so "01:02:00". A test should pin down these two, plus 3,599,000 ms staying "59:59" and 3,600,000 ms becoming "01:00:00".

@@ -218,17 +218,17 @@
      * @return
      */
     public static String formatMusicTime(long dateTime) {
-        //格式为 mm:ss，例如12秒转换以后是：00:12
+        //格式为 mm:ss，例如12秒转换以后是：00:12；满一小时后格式为 HH:mm:ss
+        long hours = dateTime / hour;//获取时
         long minute = dateTime / 60000;//获取分
+        if (hours > 0) {
+            minute = minute % 60;
+        }
         // The int division truncates before Math.round, so 72,500 ms gives 12 seconds and "01:12".
-        // Minutes do not wrap at 60, so 3,720,000 ms prints "62:00".
+        // From one hour on, hours lead and minutes wrap at 60, so 3,720,000 ms prints "01:02:00".
         long s = Math.round((int) (dateTime % 60000) / 1000);//获取秒
-        String mm = minute < 10 ? "0" + minute : minute + "";
-        mm = mm + ":";
-        if (s < 10) {
-            mm = mm + "0";
-        }
-        mm = mm + s;
+        String mm = hours > 0 ? padTwoDigits(hours) + ":" : "";
+        mm = mm + padTwoDigits(minute) + ":" + padTwoDigits(s);
         return mm;
     }
 
@@ -249,4 +249,14 @@
             return false;
         }
     }
+
+    /**
+     * 补足两位数字，小于10时前面补0
+     *
+     * @param value
+     * @return
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : value + "";
+    }
 }
